The transfer-details screen can end up showing the wrong transfer. If details are requested for one transfer and then for another before the first reply is back, a slow first reply replaces the details the user is now looking at. The same happens when one transfer is requested twice and the older answer lands last. Only details of the transfer asked for most recently should reach the screen, and never an older answer over a newer one, whichever of the two detail calls was used. An overtaken reply should just be logged. This matters because the screen shows money.

Both detail methods, pullGroupTransferData and pullTransferData, put the transId into a JSON object, send it off and hand whatever comes back to showTransferDetails as soon as statusCode is 0. Nothing between the reply and the view asks whether that reply is still the one being waited for. The order in which the view gets its details is therefore the order in which the network answers, not the order in which the presenter is called.

The class comment already says that both calls feed the same callback and that the view cannot tell from it which endpoint answered. So the view has little to go on for rejecting a late reply. The presenter does know: each call receives the transId, and it knows the sequence of calls. That makes this class the right place for the decision, and it can be made without touching the callback or the activity.

Take a concrete run. pullGroupTransferData is called with "T1", then pullTransferData with "T2", and the reply for "T2" arrives first. Today the view shows T2, then the T1 reply arrives with statusCode 0 and the view is told to show T1, although T2 was asked for last. With the new rule the second call makes "T2" the wanted transfer, so the T2 reply passes, and the T1 reply fails the comparison and is only logged.

The second run uses one transfer. pullTransferData is called twice with "T1", perhaps because the state of the transfer has changed in between, and the second answer overtakes the first. Comparing ids does not help here, since both are "T1". That is why I also number the requests: these are 1 and 2, the reply to 2 is shown and recorded, and the reply to 1 is then dropped because 1 is less than 2. Under the present lines the older state would be shown last.

The simplest alternative is to accept only the reply to the very newest request and drop all others. I reject it because of a caller that asks both endpoints for the same transId and relies on whichever one answers with statusCode 0. If the newer of the two came back with another code, the strict rule would throw away the good answer from the older one and leave the screen without details. So the number is compared with the request last shown, not with the request last sent. In that case nothing has been shown yet, the recorded number is still 0, and request 1 gets through.

Another way would be to cancel the earlier subscription when a new call starts. That depends on what ApiSubscriber and the stream type offer for disposal, which I would have to check, and it brings back the same problem with two endpoints asked about one transfer. Two integers and a string in the presenter are enough, and the request chains stay as they are.

The two methods must share this state. A separate counter per endpoint would miss the T1 and T2 run above, where the stale reply comes from the other call. I therefore keep one starting step and one delivering step used by both. The statusCode check stays in the subscribers, so a reply with any other code never counts as shown. The transId parameters become final so that the anonymous subscribers can use them, which makes no difference to callers.

A failed newer request deserves thought. If T2 fails and T1 answers late, T1 is shown today. Afterwards it is not, and the screen stays as it was, which matches what the class comment says about failures. I think that is correct: the caller has moved on to T2, and details of T1 would mislead. Marking the transfer as wanted happens before the try block, so this also holds if building the request throws. A null transId is compared safely through Objects.equals, so such a call is treated as it is now when nothing overtakes it.

The fields are plain, without synchronisation. The methods are probably called from the main thread, and RxSchedulers.getScheduler probably delivers replies there too, as the subscriber talks straight to the view; that is worth confirming. TransferDetailsActivity creates a new presenter in createPresenter, so the counters start afresh with each presenter and cannot leak from one screen into another.

A test should use replies whose order it controls. It should pin down that T1 then T2 answered in reverse leaves only T2 delivered, across both endpoints; that two requests for T1 answered in reverse deliver only the newer model; and that two requests for T1 answered in order deliver both. It should also cover a newer reply with a non-zero statusCode followed by an older good one for the same transfer, which must still be shown. A single request answered with statusCode 0 must reach showTransferDetails exactly once, as it does now.

@@ -5,7 +5,9 @@
  * API transformer, the scheduler and the view's lifecycle binding. Results go back to
  * TransferDetailsActivity. Failures are only logged, so when a request fails the screen stays as
  * it was. Both detail calls feed the same showTransferDetails callback, so the view cannot tell
- * from that callback which endpoint answered.
+ * from that callback which endpoint answered. Replies may come back in another order than they were
+ * asked for, so this class drops details that are not for the transfer asked for last, or that are
+ * older than the ones already shown.
  */
 package com.belvelor.android.us.money.present;
 
@@ -23,7 +25,48 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Objects;
+
 public class TransferDetailsPresent extends BasePresenter2<TransferDetailsActivity> {
+
+    /**
+     * The transfer asked for last, by either detail call.
+     */
+    private String wantedTransId;
+
+    /**
+     * Number of the newest detail request. Both endpoints share one sequence, because both
+     * feed showTransferDetails.
+     */
+    private int lastDetailRequest;
+
+    /**
+     * Number of the request whose details went to the view last, 0 while there is none.
+     */
+    private int shownDetailRequest;
+
+    /**
+     * Makes transId the wanted transfer and returns the number of the new request.
+     */
+    private int beginDetailRequest(String transId) {
+        wantedTransId = transId;
+        lastDetailRequest++;
+        return lastDetailRequest;
+    }
+
+    /**
+     * Passes the details on unless the reply has been overtaken. The number is compared with the
+     * request shown last, not the one sent last: when a newer request for the same transfer
+     * brings no details, an older good reply is still welcome.
+     */
+    private void showDetailsIfCurrent(String transId, int requestNo, BaseReceiveTransferModel result) {
+        if (!Objects.equals(transId, wantedTransId) || requestNo < shownDetailRequest) {
+            Logger.log("talk", "转账明细已过期，不再显示 ：" + transId);
+            return;
+        }
+        shownDetailRequest = requestNo;
+        getV().showTransferDetails(result.transferModel);
+    }
 
 
     /**
@@ -65,7 +108,8 @@
     /**
      * 查看群转账明细
      */
-    public void pullGroupTransferData(String transId) {
+    public void pullGroupTransferData(final String transId) {
+        final int requestNo = beginDetailRequest(transId);
         try {
             OrderedJsonObject json = new OrderedJsonObject();
             json.put("transId", transId);
@@ -89,10 +133,10 @@
                         @Override
                         public void onNext(BaseReceiveTransferModel result) {
                             Logger.log("talk", "查看转账明细成功 ：" + result.toString());
-                            // Only statusCode 0 passes transferModel to the view; for any other
-                            // code no details are shown and the reply is only logged.
+                            // Only statusCode 0 can pass transferModel to the view, and only if
+                            // the reply is not overtaken; any other reply is only logged.
                             if(result.statusCode == 0) {
-                                getV().showTransferDetails(result.transferModel);
+                                showDetailsIfCurrent(transId, requestNo, result);
                             }
                         }
                     });
@@ -106,7 +150,8 @@
     /**
      * 单聊转账明细
      */
-    public void pullTransferData(String transId) {
+    public void pullTransferData(final String transId) {
+        final int requestNo = beginDetailRequest(transId);
         try {
             OrderedJsonObject json = new OrderedJsonObject();
             json.put("transId", transId);
@@ -131,7 +176,7 @@
                         public void onNext(BaseReceiveTransferModel result) {
                             Logger.log("talk", "查看转账明细成功 ：" + result.toString());
                             if(result.statusCode == 0) {
-                                getV().showTransferDetails(result.transferModel);
+                                showDetailsIfCurrent(transId, requestNo, result);
                             }
                         }
                     });
